Refreshing the kubectl configuration is unreliable when updates overlap. Two calls to updateConfiguration can finish in the wrong order, so the result for an older set of kube config files replaces the newer one. The file is also emptied before it is filled, so a kubectl process starting at that moment can read an empty or partial configuration, and a failed write loses the previous one.

The latest requested update should win, readers should see a complete configuration wherever the platform allows it, and a failed update should keep the old content. An overlapping call may wait for earlier ones.

The weakness sits in updateConfiguration. It asks getConfiguration for the text, switches to the IO dispatcher and calls Files.write on configurationPath. Each step is fine alone, but nothing ties the two together, and nothing protects whoever reads the file while it is being written.

The first problem is ordering. getConfiguration is an open suspending function, and KubectlExecutorImpl overrides it, probably by running kubectl to merge the given files. The time it takes therefore varies from call to call. Two overlapping updates each compute their text independently, and whichever write comes last decides what the file holds, regardless of which request is newer.

Take a concrete case. Call A arrives with one kube config file, and call B arrives a moment later with that file plus a second one. If A's getConfiguration is slower, B writes its two-file result first and A then overwrites it with the one-file result. Under the present lines the file ends up without the second file's contexts until something triggers another refresh. With the updates serialised, A computes and writes, then B computes and writes, and the file ends with B's text.

The second problem is the write itself. Files.write without options truncates the target before filling it. Suppose the file holds "current-context: alpha" and the new text is "current-context: beta". A process that opens the file between the truncation and the write reads zero bytes today, and kubectl would probably treat that as a configuration with no contexts at all. If the content is moved into place whole, the same process reads either the alpha text or the beta text, never nothing.

The same truncation hurts on failure. If the disk fills up part way through, the old content is already gone and only a fragment remains. Writing the new text to a separate file first means that such an IOException surfaces before configurationPath is touched, so the last good configuration survives. The exception still reaches the caller.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends rather than blocks, which suits a suspending function, and it is fair, so waiting callers proceed in the order in which they arrived. The lock has to cover getConfiguration as well as the write. Locking only the write would stop two writes from mixing, but it would still let A's stale text land after B's.

I did consider cancelling or dropping an older update when a newer one comes in. That would save some work, but the older caller would then return without its own update having run, or would see a cancellation it never asked for. KubernetesApiProvider calls updateConfiguration directly on the service instance and gets no result back, so simple waiting is the behaviour that surprises it least.

The cost of holding the lock across getConfiguration is that a slow merge delays the calls behind it. I accept that, because those calls must come after it anyway to give the right final state. The mutex is not reentrant, so an override of getConfiguration that called updateConfiguration would wait on itself forever. Such a call would already be circular today, but the rule deserves a sentence in the KDoc of getConfiguration, where someone writing an override will look.

For the write, I create the replacement in the same directory as configurationPath and move it over with ATOMIC_MOVE. Staying in that directory keeps the move on one file system, which an atomic rename normally requires. The path itself does not change, so anything that has already handed configurationPath to a process keeps working. A process that already has the old file open simply finishes reading the old content on systems with POSIX rename semantics.

Windows needs more care. There a rename can be refused while another process has the target open, and a kubectl process reading its configuration is exactly such a case. That refusal arrives as a FileSystemException and usually clears quickly, so I retry a few times with a short delay: five attempts and 20 milliseconds between them, which is at most 80 milliseconds of waiting. AtomicMoveNotSupportedException is a subclass of FileSystemException but will not go away by trying again, so it is caught first and ends the attempts at once.

If no move succeeds, I fall back to writing in place, as the code does now. That keeps the old exposure in that one situation, but refusing the update would be worse, since a refresh that works today would start to fail. The replacement is deleted in a finally block. After a successful move it no longer exists under its own name, and deleteIfExists copes with that; after a fallback, an exception or a cancellation during the delay it is cleaned up.

One Kotlin detail matters here: the standard library has its own kotlin.io.FileSystemException, which is imported by default. The java.nio.file class needs an explicit import, which takes precedence. Without it the catch would compile and never match what Files.move throws.

Two things remain to be checked outside this class. The directory comes from KubernetesVfsRoot, and for a moment it now holds an extra file with a .tmp suffix; probably nothing there reacts to unknown names, but it is worth a look. The file at configurationPath is also a new one after each successful move, so its attributes are those that Files.createTempFile gives, which should suit a kubectl that runs as the same user.

A test can use a small subclass whose getConfiguration suspends on a signal. It should start A, then B, release A, and assert that B's getConfiguration does not begin before A is done and that the file holds B's text at the end. A second test should have getConfiguration throw and assert that the file is unchanged and that a later update still goes through, which shows the lock is released. A third should check that no .tmp file remains next to configurationPath after a normal update.

@@ -12,11 +12,17 @@
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.JSON
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.yaml.YAMLFileType
 
 /**
@@ -33,6 +39,9 @@
 
     /**
      * The project specific temporary file holding the configuration this plugin's kubectl execution uses.
+     *
+     * The path stays the same for the lifetime of this instance, but [updateConfiguration] normally
+     * puts a new file in its place. Open it anew for each read instead of keeping it open.
      */
     val configurationPath: Path = project
         .let { KubernetesVfsRoot.getInstance(it).createTempFile("config", ".${YAMLFileType.YML.defaultExtension}") }
@@ -41,6 +50,13 @@
      * JSON converter for kubernetes client objects.
      */
     val json = JSON()
+
+    /**
+     * Serializes [updateConfiguration]. It is held while the configuration is computed as well as
+     * while it is stored, otherwise a slow older update could overwrite the result of a newer one.
+     * The mutex is fair, so waiting updates run in the order in which they were requested.
+     */
+    private val configurationUpdateMutex = Mutex()
 
     /**
      * Returns kubectl version
@@ -58,6 +74,9 @@
     /**
      * Returns the configuration this plugin's kubectl execution uses.
      * By default it is read from [configurationPath].
+     *
+     * [updateConfiguration] calls this while it keeps other updates waiting, and that exclusion is
+     * not reentrant: an override must not call [updateConfiguration] itself.
      * @return the configuration
      */
     open suspend fun getConfiguration(kubeConfigFiles: Set<VirtualFile>): String {
@@ -73,21 +92,26 @@
 
     /**
      * Updates kubernetes configuration this plugin's kubectl execution uses.
+     *
+     * Overlapping calls run one after the other in the order in which they were made, so the file
+     * ends up with the configuration of the latest call. A call may therefore suspend until
+     * earlier ones are done. If computing the configuration fails, the stored one is kept.
      * @param kubeConfigFiles kube configuration files to update this plugin configuration with
      */
     suspend fun updateConfiguration(kubeConfigFiles: Set<VirtualFile>) {
-        // With the default getConfiguration this reads configurationPath and writes the same text
-        // back, leaving the file unchanged; a real update needs a subclass that builds the
-        // configuration from kubeConfigFiles.
-        val configuration = getConfiguration(kubeConfigFiles)
-        // The configuration is computed before switching to the IO dispatcher, so an override of
-        // getConfiguration may suspend or choose its own dispatcher; only the file write runs on
-        // IO.
-        withContext(Dispatchers.IO) {
-            // Files.write without options creates the file or truncates it first, so the whole
-            // configuration is replaced rather than appended. toByteArray encodes with UTF-8,
-            // matching Files.readString in the default getConfiguration.
-            Files.write(configurationPath, configuration.toByteArray())
+        configurationUpdateMutex.withLock {
+            // With the default getConfiguration this reads configurationPath and stores the same
+            // text again, leaving the content unchanged; a real update needs a subclass that
+            // builds the configuration from kubeConfigFiles.
+            val configuration = getConfiguration(kubeConfigFiles)
+            // The configuration is computed before switching to the IO dispatcher, so an override
+            // of getConfiguration may suspend or choose its own dispatcher; only storing the file
+            // runs on IO.
+            withContext(Dispatchers.IO) {
+                // toByteArray encodes with UTF-8, matching Files.readString in the default
+                // getConfiguration.
+                replaceConfiguration(configuration.toByteArray())
+            }
         }
     }
 
@@ -316,6 +340,58 @@
     }
 
     /**
+     * Replaces the content of [configurationPath] as a whole.
+     * The content is first written to a separate file, so a failing write leaves the stored
+     * configuration alone and a kubectl process starting meanwhile does not read a partial one.
+     * @param content the complete new content
+     */
+    private suspend fun replaceConfiguration(content: ByteArray) {
+        // The replacement lives next to the target because an atomic move normally requires both
+        // to be on the same file system.
+        val replacement = Files.createTempFile(configurationPath.toAbsolutePath().parent, "config", ".tmp")
+        try {
+            Files.write(replacement, content)
+            if (!moveToConfigurationPath(replacement)) {
+                // Last resort: truncate and rewrite the file in place. A concurrent reader may see
+                // partial content here, but the update is not lost.
+                Files.write(configurationPath, content)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(replacement)
+        }
+    }
+
+    /**
+     * Atomically moves the given file to [configurationPath], replacing the file stored there.
+     * @param replacement file to move
+     * @return true if the file was moved, false if [configurationPath] could not be replaced
+     */
+    private suspend fun moveToConfigurationPath(replacement: Path): Boolean {
+        repeat(MOVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(MOVE_RETRY_DELAY_MS)
+            }
+            try {
+                Files.move(
+                    replacement,
+                    configurationPath,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+                )
+                return true
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Trying again cannot help.
+                return false
+            } catch (e: FileSystemException) {
+                // Windows refuses to replace a file that another process, such as a running
+                // kubectl, has open. That is usually over quickly, so try again.
+            }
+        }
+        return false
+    }
+
+    /**
      * Both accessors return the project-level service registered for KubectlExecutor, so callers
      * receive whichever subclass is registered for the project, not this abstract base.
      */
@@ -335,5 +411,15 @@
         suspend fun getInstanceAsync(project: Project): KubectlExecutor {
             return project.serviceAsync<KubectlExecutor>()
         }
+
+        /**
+         * How often replacing the configuration file is tried before it is rewritten in place.
+         */
+        private const val MOVE_ATTEMPTS = 5
+
+        /**
+         * Pause between two attempts to replace the configuration file, in milliseconds.
+         */
+        private const val MOVE_RETRY_DELAY_MS = 20L
     }
 }
